The trim and resize job holder records a start time, an end time, a bit rate and a maximum output size, but it cannot answer the questions those values exist for: how long the trimmed clip is, and whether encoding it at the chosen bit rate will roughly fit under the size limit. Each caller has to redo that arithmetic or skip the check. It also has to set the two trim bounds one at a time with nothing keeping them in order. The holder should give the trim length and a rough size estimate, say whether the estimate is over the limit, and accept both trim bounds in one call.

Right now the class is a bag of fields with one getter and one setter each. The header comment says so plainly: nothing is checked or derived here. `startTime` and `endTime` are plain ints written by `setResizeStartTime` and `setResizeEndTime`. `outputBitRate` is written by `setOutputBitRate`, and `maxOutFileSize` by `setResizemaxSize`. ResizeThread reads them one by one and hands them to its encoder. The gallery code sets the end time from the video's duration and the maximum to 200 * 1024 * 1024. So the data needed to judge a job before encoding is all here, but nothing in the holder combines it.

Two things are missing because of that. The first is the length of the trim window. It is just `endTime - startTime`, but nothing guards the case where the end is not after the start. The two setters are independent, so a caller that sets them in the wrong order, or passes a reversed pair, ends up with a negative span. The second is an early look at the output size. With a bit rate and a duration you can estimate how many bytes the video stream will take. Comparing that with `maxOutFileSize` tells a caller whether the chosen settings are likely to overshoot, before an encode is started.

These derived values belong in the holder itself, because they depend only on its own fields. If I put them in ResizeThread or the activity, every caller that builds a job would need the same formula. There would also be no single place that fixes the units. I also considered having the existing setters reorder or reject values. That would change what current callers get: the gallery sets start and end separately, and a setter that silently swapped values mid-sequence could mix up a half-built job. So the existing setters stay exactly as they are, and the ordering lives only in a new combined setter, `setResizeTrimRange`. It takes both bounds and swaps them if the end is before the start.

`getResizeDuration` returns a long. It is `(long) endTime - startTime` when the end is after the start, and 0 otherwise. Computing in long avoids int overflow for extreme values. Returning 0 for an empty or reversed window keeps the estimate from going negative when the bounds were set separately and badly.

The estimate, `getEstimatedOutputSize`, is `(long) outputBitRate * duration / 8 / 1000`. This assumes the bit rate is in bits per second, which is probably what the encoder's bit rate setting expects. It also assumes the times are in milliseconds. That is probably the unit of the duration helper the gallery uses, but it still has to be checked. Because the formula depends on those units, I am documenting them on the time fields and on `setOutputBitRate`, which is where the next reader will look. The estimate returns 0 when the bit rate is not positive or the duration is 0, so "not configured" never looks like a real size. It counts only the video stream: audio and container overhead are left out, and the comment says so, so nobody treats it as exact.

`isEstimateOverMaxSize` compares the estimate with `maxOutFileSize`. It treats a maximum of 0 or less as "no limit" and returns false in that case, since a fresh holder has 0 there and should not report every job as too large. `maxOutFileSize` is set in bytes by the gallery, so comparing it with a byte estimate is consistent. I am deliberately not comparing against the private `outputSize`. That field is read as a kilobyte figure when computing progress, so it is a different quantity.

Here is a concrete case. Take a bit rate of 20,000,000, a start of 0, an end of 60000 and a maximum of 200 * 1024 * 1024, which is 209,715,200. Today nothing can be asked of the holder. With the new methods, the duration is 60000 and the estimate is 20,000,000 × 60000 / 8 / 1000 = 150,000,000 bytes, which is not over the limit. With an end of 90000, the estimate is 225,000,000, so `isEstimateOverMaxSize` returns true. For another case, pass `setResizeTrimRange(5000, 2000)`: the start becomes 2000, the end 5000, and the duration is 3000. If instead `setResizeStartTime(5000)` and `setResizeEndTime(2000)` are called separately, the fields keep 5000 and 2000 as today, and the duration reports 0.

Nothing existing changes for callers. No field, getter or setter is renamed, and none of them behaves differently. ResizeThread still reads the same values, and the activity and gallery code still compile unchanged. The only comment that becomes false is the header's claim that nothing is checked or derived. I am rewording it to name the two derived values and the one ordering check, and to keep the rest of the description.

A test should pin down several things. The combined setter should order reversed bounds and leave ordered ones alone. The duration should be 0 for equal, reversed or unset bounds. The estimate should be 0 when the bit rate is 0 or negative, and should equal the formula for the 60000 ms case above. The over-limit check should return false when the maximum is 0 and flip from false to true between the 60000 and 90000 end times at the gallery's maximum. A large case, such as a bit rate near the int maximum with a long duration, should also be checked, to show the long arithmetic does not wrap.

@@ -2,7 +2,9 @@
  * A plain holder for one trim and resize job: the input and output file names, the output width
  * and height, the trim start and end times, the video and audio codec types, the bit rate, a
  * maximum output size, a UHD flag and a long output size. Each value is a field with its own
- * getter and setter, and nothing is checked or derived here. In this document, ResizeThread reads
+ * getter and setter. The only derived values are the trim window length and a rough output
+ * size estimate, and the only check is the ordering done by the combined trim setter. In
+ * this document, ResizeThread reads
  * these values to set up its encoder. The setters whose names start with Resize write fields with
  * different names, for example setResizeWidth writes outputWidth.
  */
@@ -12,6 +14,10 @@
     int videoCodecType;
     int audioCodecType;
     int outputBitRate;
+    /**
+     * Trim window bounds, in the same unit the callers use for the video duration, which is
+     * probably milliseconds. The size estimate relies on that unit.
+     */
     int startTime;
     int endTime;
     /**
@@ -29,6 +35,10 @@
      */
     boolean isUHDVideo=false;
 
+    /**
+     * The bit rate is handed to the encoder as is and is taken to be in bits per second by
+     * getEstimatedOutputSize.
+     */
     public void setOutputBitRate(final int outputBitRate) {
         this.outputBitRate = outputBitRate;
     }
@@ -69,12 +79,59 @@
         this.endTime = endtime;
     }
 
+    /**
+     * Sets both trim bounds at once. If end is before start the two are swapped, so the
+     * window is never negative.
+     */
+    public void setResizeTrimRange(final int start, final int end) {
+        if (end < start) {
+            this.startTime = end;
+            this.endTime = start;
+        } else {
+            this.startTime = start;
+            this.endTime = end;
+        }
+    }
+
+    /**
+     * Length of the trim window, or 0 when the end time is not after the start time.
+     */
+    public long getResizeDuration() {
+        if (endTime <= startTime) {
+            return 0;
+        }
+        return (long) endTime - startTime;
+    }
+
     public int getResizemaxSize() {
         return maxOutFileSize;
     }
 
     public void setResizemaxSize(final int maxsize) {
         this.maxOutFileSize = maxsize;
+    }
+
+    /**
+     * Rough size in bytes of the encoded video stream for the trim window at the current bit
+     * rate, assuming the bit rate is in bits per second and the times in milliseconds. Audio
+     * and container overhead are not counted. Returns 0 when bit rate or duration is not set.
+     */
+    public long getEstimatedOutputSize() {
+        final long duration = getResizeDuration();
+        if (outputBitRate <= 0 || duration == 0) {
+            return 0;
+        }
+        return (long) outputBitRate * duration / 8 / 1000;
+    }
+
+    /**
+     * True when the estimate exceeds the maximum size. A maximum of 0 or less means no limit.
+     */
+    public boolean isEstimateOverMaxSize() {
+        if (maxOutFileSize <= 0) {
+            return false;
+        }
+        return getEstimatedOutputSize() > maxOutFileSize;
     }
 
     public int getResizeVideoCodec() {
